A GIF load that fails once is given up for good. Every view waiting on it keeps its placeholder, and the request is forgotten. A short network hiccup while a list scrolls therefore leaves those rows without their GIF until each one is bound again.

The fetcher should be able to try a failed load again a limited number of times, waiting a little longer before each attempt. It should stop retrying once no view still waits for the load or the attempts run out. Callers can set the number of attempts and the base pause. The default stays at no retries, so current behaviour is unchanged unless someone opts in.

Today onTaskError takes the param's list out of taskMap straight away. It clears KEY_ITEM_2 and image_item3 on every live view, and the comment there states plainly that no retry is made. The delayed-fetch path already gives the fetcher a Handler, a message protocol keyed on WHAT_FETCH, and per-view tags, so it has most of the machinery a retry needs. What is missing is a second kind of delayed message that re-queues a load, plus some per-param state that counts attempts.

The main decision is where a failed load "lives" while it waits to be retried. I want its taskMap entry to stay in place for that time. Keeping it does three useful things at once. A view that asks for the same param during the wait goes through doFetchGif, finds a non-null list and simply joins it, so it is served by the retry instead of starting a parallel load. The waiting views keep their KEY_ITEM_2 tag, so cancalFetch can still find the list and withdraw them. And onTaskFinished, when the retried load finally succeeds, finds the list exactly as it would after a first-time success.

The alternative the code suggests is to drop the entry as now and have each view call fetchGif again later. That would scatter the retry across views, lose the sharing that taskMap provides, and need the caller to remember the placeholder resource id. So that approach is worse.

Attempts are counted per param in a new retryCounts map, keyed the same way taskMap is, that is by T's equals and hashCode. onTaskError reads the count and compares it with maxRetries. If a retry is still allowed and at least one weak reference in the list still resolves to a view, it bumps the count, logs through L.d, schedules the retry and returns without touching the views. Otherwise it falls through to the old behaviour: it removes the list, clears the tags, and also drops the count. With the default maxRetries of 0, the check attempts < maxRetries is 0 < 0 and therefore false, so the method behaves exactly as before. The only difference is that it now calls taskMap.get and then taskMap.remove instead of a single remove, which has the same effect on the map.

The live-view check matters because views are held only through weak references. If every view in the list has been collected, retrying would download a GIF purely to put it into memCache_gif. A small hasLiveView helper walks the list for that check. The same helper is reused when the retry message fires, because views may have been collected during the pause as well.

Scheduling goes through the existing handler with a new WHAT_RETRY constant. I have to be careful about what the message object is. Handler.removeMessages(what, object) matches by identity. The param that onTaskError receives is probably the instance that was handed to gifLoadManager.add, while cancalFetch only has the param from the view's own GifItem. That can be a different but equal instance. So I post a fresh RetryItem wrapper and remember it in a pendingRetries map keyed by param. Whoever needs to cancel looks the wrapper up by equality and removes the message by identity.

doRetry also checks that the wrapper it received is still the one registered for its param. A stale message that survived a replacement then does nothing.

When the retry message arrives, InternalHandler routes it to doRetry. It gets the same weak-reference treatment as WHAT_FETCH, so a collected fetcher drops the message. The unchecked cast is already covered by the method's @SuppressWarnings. doRetry takes the wrapper out of pendingRetries and looks up the list. If the list is gone or holds no live view, it discards the map entry and the count. Otherwise it calls gifLoadManager.add(param) again, and the next outcome arrives through onTaskFinished or onTaskError as usual.

cancalFetch needs a matching change in its refs.isEmpty branch. Today that branch always calls gifLoadManager.remove. During a retry pause the param is not in the manager at all; the pending message is what must be withdrawn. So the branch first takes any wrapper out of pendingRetries. If there is one, it removes the WHAT_RETRY message; if not, it calls gifLoadManager.remove as before. It then removes the map entry and the attempt count in both cases. The early return when refs is null stays untouched.

onTaskFinished drops the count before it removes the list. A later request for the same param then starts with a full set of attempts. shutdown removes WHAT_RETRY messages and clears both new maps alongside taskMap. Without that, a retry could fire into a manager that has already been shut down.

The pause grows linearly: retryDelay multiplied by the attempt number. With maxRetries set to 2 and retryDelay at its default of 1000, the sequence is as follows. The first failure keeps the list and posts a retry 1000 ms later. The second failure posts one 2000 ms later. The third failure finds attempts equal to 2, which is not below 2. The views then lose KEY_ITEM_2 and image_item3 exactly as they do today on the first failure. Under the present code, that first failure already ends everything.

A retryDelay of zero or less still goes through the Handler; a negative delay is treated there as no delay. The retry therefore never re-enters the manager from inside its own error callback. A negative maxRetries simply never satisfies the comparison.

Threading follows the existing assumption. The maps are plain HashMaps like taskMap, and the manager's callbacks probably arrive on the same looper thread that owns the handler, as the WHAT_FETCH path already relies on. I am not adding synchronisation that the rest of the class does not have.

Several comments become false or incomplete and need updating: the class header, the note on InternalHandler (it now holds retry messages as well), the doFetchGif comment about joining the list, and the onTaskError comment that says no retry is made.

A test should pin down several cases. With the default settings, a single error clears the tags immediately. With maxRetries 1, the first error leaves KEY_ITEM_2 in place and re-adds the param after the pause, and a second error clears the tags. A view that requests the same param during the pause is served by the retried load. Cancelling the only waiting view during the pause removes the pending message and never calls add again. shutdown during a pause leaves no retry to run.

@@ -5,7 +5,9 @@
  * through weak references. Each view's request state lives in its tags: KEY_ITEM_1 marks a delayed
  * request not yet queued, KEY_ITEM_2 a queued load, and image_item3 the drawable shown. fetchGif
  * first calls cancalFetch so a reused view drops its earlier request, and onTaskFinished or
- * onTaskError later clears the map entry and the views' tags.
+ * onTaskError later clears the map entry and the views' tags. A failed load can be queued again a
+ * limited number of times after a growing pause; while it waits, its map entry and the views' tags
+ * stay so that new requests join it and cancalFetch can still withdraw it.
  */
 package com.garvavio.mobile.score.image.fetch;
 
@@ -33,6 +35,7 @@
 public class GifFetcher<T extends ImageLoadParam> implements AsyncTaskManager.AsyncTaskListener<T, GifDrawable> {
 
     private static final int WHAT_FETCH = 1;
+    private static final int WHAT_RETRY = 2;
     private static final int KEY_ITEM_1 = R.id.image_item1;
     private static final int KEY_ITEM_2 = R.id.image_item2;
 
@@ -47,12 +50,30 @@
      * this fetcher.
      */
     private final InternalHandler<T> handler = new InternalHandler<T>(this);
+    /**
+     * Failed attempts so far for params that are waiting for, or running, a retry.
+     */
+    private final Map<T, Integer> retryCounts = new HashMap<T, Integer>();
+    /**
+     * The message object of each scheduled retry, looked up by param so that an equal but distinct
+     * param instance can still remove the message.
+     */
+    private final Map<T, RetryItem<T>> pendingRetries = new HashMap<T, RetryItem<T>>();
 
     /**
      * Milliseconds to wait before queuing a load; zero or less queues at once.
      */
     private long delay = 100L;
     private boolean hideImage;
+    /**
+     * How many times a failed load is queued again; zero or less keeps the single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Milliseconds before the first retry; each later retry waits this long times its attempt
+     * number.
+     */
+    private long retryDelay = 1000L;
 
     private static class GifItem<T extends ImageLoadParam> {
         private final WeakReference<GifImageView> ref;
@@ -64,8 +85,16 @@
         }
     }
 
-    /**
-     * Holds the fetcher weakly so a pending delayed message does not keep it alive; messages that
+    private static class RetryItem<T extends ImageLoadParam> {
+        private final T param;
+
+        private RetryItem(T param) {
+            this.param = param;
+        }
+    }
+
+    /**
+     * Holds the fetcher weakly so a pending delayed or retry message does not keep it alive; messages that
      * arrive after it is collected are dropped.
      */
     private static class InternalHandler<T extends ImageLoadParam>
@@ -92,6 +121,9 @@
                     gifView.setTag(KEY_ITEM_1, null);
                     p.doFetchGif(gifGifItem);
                 }
+            } else if (msg.what == WHAT_RETRY) {
+                RetryItem<T> retryItem = (RetryItem<T>) msg.obj;
+                p.doRetry(retryItem);
             }
         }
     }
@@ -108,9 +140,27 @@
         this.delay = delay;
     }
 
+    /**
+     * Sets how many times a failed load is queued again while a view still waits for it; zero, the
+     * default, keeps the single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the pause before the first retry in milliseconds; the n-th retry waits n times as long.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
     public void shutdown() {
         handler.removeMessages(WHAT_FETCH);
+        handler.removeMessages(WHAT_RETRY);
         taskMap.clear();
+        retryCounts.clear();
+        pendingRetries.clear();
         gifLoadManager.shutdown();
     }
 
@@ -175,7 +225,7 @@
         if (gifView != null) {
             gifView.setTag(KEY_ITEM_2, gifGifItem);
             // The first view for a param creates the list and queues one load; later views only
-            // join the list.
+            // join the list, including while a failed load waits for its retry.
             List<WeakReference<GifImageView>> refs = taskMap.get(gifGifItem.param);
             if (refs == null) {
                 refs = new ArrayList<WeakReference<GifImageView>>();
@@ -207,8 +257,16 @@
             refs.remove(gifGifItem2.ref);
             // The load is withdrawn only when no other view still waits on it.
             if (refs.isEmpty()) {
-                gifLoadManager.remove(gifGifItem2.param);
+                RetryItem<T> retryItem = pendingRetries.remove(gifGifItem2.param);
+                if (retryItem != null) {
+                    // The load is waiting for a retry, so there is nothing in the manager to
+                    // withdraw; the pending message is dropped instead.
+                    handler.removeMessages(WHAT_RETRY, retryItem);
+                } else {
+                    gifLoadManager.remove(gifGifItem2.param);
+                }
                 taskMap.remove(gifGifItem2.param);
+                retryCounts.remove(gifGifItem2.param);
             }
         }
         gifView.setTag(R.id.image_item3, null);
@@ -221,6 +279,7 @@
         if (param.isEnableMemCache() && result != null) {
             config.memCache_gif.put(param.getCacheKey(), result);
         }
+        retryCounts.remove(param);
         // Removing the list means a later request for the same param starts a new load.
         List<WeakReference<GifImageView>> refs = taskMap.remove(param);
         if (refs == null) {
@@ -240,11 +299,28 @@
 
     @Override
     public void onTaskError(T param, Exception e) {
-        // No retry is made; waiting views keep their placeholder and lose their request tags.
-        List<WeakReference<GifImageView>> refs = taskMap.remove(param);
+        List<WeakReference<GifImageView>> refs = taskMap.get(param);
         if (refs == null) {
-            return;
-        }
+            retryCounts.remove(param);
+            return;
+        }
+        // While attempts remain and a view still waits, the load is queued again after a pause that
+        // grows with each attempt; the views keep their request tags so cancalFetch can still
+        // withdraw them.
+        if (hasLiveView(refs)) {
+            Integer count = retryCounts.get(param);
+            int attempts = count == null ? 0 : count;
+            if (attempts < maxRetries) {
+                attempts++;
+                retryCounts.put(param, attempts);
+                L.d("gif load failed, retry " + attempts + " of " + maxRetries);
+                scheduleRetry(param, attempts);
+                return;
+            }
+        }
+        // With no attempts left, waiting views keep their placeholder and lose their request tags.
+        taskMap.remove(param);
+        retryCounts.remove(param);
         for (WeakReference<GifImageView> ref : refs) {
             GifImageView gifView = ref.get();
             if (gifView != null) {
@@ -253,4 +329,38 @@
             }
         }
     }
+
+    private void scheduleRetry(T param, int attempt) {
+        RetryItem<T> retryItem = new RetryItem<T>(param);
+        pendingRetries.put(param, retryItem);
+        Message msg = new Message();
+        msg.what = WHAT_RETRY;
+        msg.obj = retryItem;
+        // With retryDelay 1000 the first retry waits 1000 ms and the second 2000 ms.
+        handler.sendMessageDelayed(msg, retryDelay * attempt);
+    }
+
+    private void doRetry(RetryItem<T> retryItem) {
+        // Only the item still registered for its param may queue; a stale one was superseded.
+        if (pendingRetries.get(retryItem.param) != retryItem) {
+            return;
+        }
+        pendingRetries.remove(retryItem.param);
+        List<WeakReference<GifImageView>> refs = taskMap.get(retryItem.param);
+        if (refs == null || !hasLiveView(refs)) {
+            taskMap.remove(retryItem.param);
+            retryCounts.remove(retryItem.param);
+            return;
+        }
+        gifLoadManager.add(retryItem.param);
+    }
+
+    private boolean hasLiveView(List<WeakReference<GifImageView>> refs) {
+        for (WeakReference<GifImageView> ref : refs) {
+            if (ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
